Searching the supermarket phrases breaks as soon as a space gets involved. Keyboards often add a space after a suggested word, so typing "shelf" ends up as "shelf " and the matching pair vanishes. Words typed in a different order, like "item price", find nothing either. A blank query empties the list.

The search should ignore spaces around and between words, and show every pair whose English text contains all the typed words, in any order.

Right now `filter` lowercases the whole query with `Locale.ROOT` and keeps a pair only if its lowercased title contains that exact string. Every space in the query has to match a space in the title at the same spot. Soft keyboards commonly append a space after a word picked from the suggestion bar. Several titles end a word with punctuation rather than a space: "shelf.", "sold out.", "item.", "bottles?". So a query like "shelf " matches nothing, even though the user plainly means the first pair.

A query of only spaces has a similar problem. No title contains three spaces in a row, so "   " gives an empty list instead of the full one the empty query gives. Multi-word queries fail when the words are not adjacent in the title. "item price" finds nothing, although the sixth pair mentions both.

I want to keep the existing structure: scan all of `names`, build a fresh `filteredList`, and hand it to `adapter.filterList`. That way `names` stays untouched for the next query, and only the matching test changes. A plain `trim()` alone would fix the trailing-space case. It would still leave "item price" and doubled inner spaces broken. So I trim, lowercase with `Locale.ROOT` as before, split on runs of whitespace, and require each word to appear somewhere in the lowercased title.

A trimmed empty query must produce no words at all, not one empty word. In that case every pair passes, which keeps "empty query matches all seven" true and extends it to blank queries. Punctuation is not a separator, so "?" is still a single word and still matches only the last pair, about returning bottles.

The wider matching has one side effect. A query like "the shelf" now matches any title containing both "the" and "shelf", not just that exact phrase. Here that still gives only the first pair. The doc comment on `filter` and the comment above the text watcher need to say the matching is word-based.

Examples under the present lines:
- "shelf " returns zero pairs, and "item price" returns zero pairs.
- "sold out" returns the second pair.

Under the new lines:
- "shelf " returns the first pair.
- "item price" returns only the sixth pair. "item" also occurs in the second pair, but "price" does not.
- "sold out" still returns just the second pair. "out" also occurs in the apples pair, but "sold" does not.

A test should cover several cases:
- trailing and leading spaces,
- doubled inner spaces,
- words out of order,
- a blank query returning all seven pairs,
- "?" still returning only the bottles pair.

@@ -95,7 +95,8 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Filtering happens after each edit, using the entire current text.
+        // Filtering happens after each edit, using the entire current text. filter ignores spaces
+        // around and between the typed words, such as the one a keyboard adds after a suggestion.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -114,16 +115,28 @@
         return view;
     }
     /**
-     * Collects, in order, the pairs whose title contains the query regardless of case. Example:
-     * "?" matches only the last pair, about returning bottles, because no other string has a
-     * question mark. An empty query matches all seven.
+     * Collects, in order, the pairs whose title contains every word of the query regardless of
+     * case and of the spaces around or between the words. Example: "?" matches only the last
+     * pair, about returning bottles, because no other string has a question mark, and
+     * "item price" matches only the pair about the missing price. An empty or blank query
+     * matches all seven.
      */
     private void filter (String units){
+        // Locale.ROOT makes the lowercasing of title and query the same on every device, so
+        // matches don't vary with device language.
+        String query = units.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         for (PojoClass item : names){
-            // Locale.ROOT makes the lowercasing of title and query the same on every device, so
-            // matches don't vary with device language.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(units.toLowerCase(Locale.ROOT))){
+            String title = item.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words){
+                if (!title.contains(word)){
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches){
                 filteredList.add(item);
             }
         }
